On the shopping list detail screen, going back while the add-item sheet is open closes the whole screen, although the user usually just wants the sheet gone. Back, including the toolbar arrow, should first collapse an open sheet, keep any typed text, and leave the screen only once the sheet is collapsed.

The sheet's state listener in `setupBottomSheet` reacts to state changes, but nothing there ties the sheet to back navigation. The toolbar arrow tracks `R.string.action_back` and then calls `onBackPressed()` on the activity's `onBackPressedDispatcher`, and a system back normally ends up in the same dispatcher. With the sheet in `STATE_EXPANDED`, a back press therefore goes to whatever handles it next, which probably closes the screen.

I register an `OnBackPressedCallback` whose handler sets the behavior to `STATE_COLLAPSED`. I prefer this to checking the sheet in the toolbar's click listener, because that would fix the arrow and leave system back unchanged. The callback is enabled only while the state is not `STATE_COLLAPSED`, so it never has to pass a press on by hand. I register it with `viewLifecycleOwner`, so it goes away with the view. `onStateChanged` is the natural place to update it, since dragging, focus and programmatic changes should all report there.

Take an expanded sheet with "Milk" typed. Today, a tap on the arrow is tracked and goes straight past the sheet. With the callback, the same tap is still tracked, but the sheet collapses; the existing collapse handling hides the keyboard and keeps the typed text. A second tap finds the callback disabled and leaves the screen as before. With a sheet that is collapsed from the start, the first tap behaves exactly as it does now. Comparing against `STATE_COLLAPSED` rather than `STATE_EXPANDED` also covers a press that arrives while the sheet is dragging or settling.

The toolbar comment needs a sentence saying that back may only collapse the sheet. A test should expand the sheet, press back, and check that the screen is still there with its text intact, then press back again and check that it closes. Whether a sheet restored as expanded after recreation reports its state to the listener still has to be checked.

@@ -30,6 +30,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -477,7 +478,8 @@
             setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
             setNavigationOnClickListener {
                 // The back tap is tracked before it goes to the activity's back dispatcher, so the
-                // event is recorded even if the screen closes.
+                // event is recorded even if the screen closes. While the bottom sheet is open, the
+                // dispatcher collapses it instead of closing the screen.
                 trackEvent(R.string.action_back)
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
@@ -635,9 +637,22 @@
             adapter = searchAdapter
         }
 
+        // Back collapses an open sheet first. Once the sheet is collapsed, the callback is
+        // disabled and back leaves the screen as usual.
+        val collapseOnBack = object : OnBackPressedCallback(
+            bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED
+        ) {
+            override fun handleOnBackPressed() {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
+
         bottomSheetBehavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling count as open, so back collapses the sheet then too.
+                collapseOnBack.isEnabled = newState != BottomSheetBehavior.STATE_COLLAPSED
                 when (newState) {
                     // Collapsing hides the keyboard and overlay and clears focus. The add button
                     // returns only if the field is blank, so typed text survives with Cancel still
